The offline topic test looks for the guides tab only once, right after the topic page opens. If the tab's fragment or its view is not ready at that moment, the test carries on with nothing to check. It then fails later with a misleading reload timeout. The lookup should wait for the tab and fail clearly if it never appears.

In the offline test, the guides tab is found by scanning `topic.getSupportFragmentManager().getFragments()` once for a `GuideListByKeyWordFragment` and taking `f.getView()`. That scan runs straight after `Taps.next` returns the topic activity, with no waiting. The comment already admits that `guides` stays null when no fragment is found. There is a second gap: a fragment can be attached while its view has not been created yet, and then `f.getView()` returns null. Either way the null is copied into `tab`. The next check polls `Taps.shows(tab, reload)` and fails as if the reload offer were missing, although the real problem is that the tab was never found.

Apart from the follow-label check, everything else in the test polls for asynchronous state with `Screens.waitFor` or `Taps.waitShows`, so the lookup should do the same. I'll move it into a private helper that polls with `Screens.waitFor`. The helper counts a match only when the fragment is a `GuideListByKeyWordFragment` and its view is not null, and it returns that view. Because the polling lambda has to hand the view out, I'll use a one-element array. I won't rely on the result of `Screens.waitFor` alone. The test then asserts with a message that the tab exists. That turns a confusing timeout on the reload text into a direct failure.

The later assertions stay as they are. `tab` is still a local that is assigned once, so the polling lambdas that read it still compile. The comment about copying into an effectively final local no longer applies, so it goes away. The old comment about `guides` staying null becomes false and is replaced by the helper's doc comment. No check is loosened: the reload offer, the restart and the final guide row are all still asserted.

Example: the guides fragment is attached, but its view is created one looper turn later. Today `tab` is null and the test fails while waiting for the reload text. With the helper, the poll runs until the view exists, and the reload check runs against the real tab. If the page never has a guides fragment, the test now fails once the helper's poll ends, with "the topic page has no guides tab".

@@ -97,15 +97,8 @@
         KeyWordSearchActivity topic = Taps.next(detail, KeyWordSearchActivity.class);
         // signed out, the follow button still says what it does
         assertTrue(Taps.shows(topic.getWindow().getDecorView(), topic.getString(R.string.text_keyword_not_attention)));
-        View guides = null;
-        // The guides tab is found by its fragment type; if no such fragment exists, guides stays
-        // null.
-        for (Fragment f : topic.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuideListByKeyWordFragment) guides = f.getView();
-        }
-        // The value is copied into a local that is never reassigned, so the polling lambdas below
-        // can use it.
-        View tab = guides;
+        View tab = guidesTab(topic);
+        assertTrue("the topic page has no guides tab", tab != null);
         assertTrue(Screens.waitFor(() -> Taps.shows(tab, topic.getString(R.string.core_reload))));
         Screens.print("topic offline", topic.getWindow().getDecorView());
         // The server is started again before reload is tapped, so the retry can load the guide
@@ -114,4 +107,22 @@
         Taps.tapText(tab, topic.getString(R.string.core_reload));
         assertTrue(Screens.waitFor(() -> Taps.shows(tab, "高血压基层诊疗指南")));
     }
+
+    /**
+     * Polls until the topic page holds a guides tab whose view has been created, and returns that
+     * view; returns null if it never appears.
+     */
+    private static View guidesTab(KeyWordSearchActivity topic) {
+        View[] found = new View[1];
+        Screens.waitFor(() -> {
+            for (Fragment f : topic.getSupportFragmentManager().getFragments()) {
+                if (f instanceof GuideListByKeyWordFragment && f.getView() != null) {
+                    found[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
